Each parameter name can carry only one value today. Putting a name a second time silently replaces the first value, so a request that needs the same query parameter more than once, for example several values of one option, cannot be built. Callers have to hand-assemble the name and value lists. The parameter holder should let a name carry several values, whether plain strings or parameter objects. Each value should come out as its own name/value pair, in the order added, still matched position by position. Existing single-value use must behave exactly as now.

The class keeps one map from parameter name to a single OptionalParam. Both put overloads call Map.put, so a second put under the same name throws away the first value. getNames copies the key set and getValues walks the map's values, turning strings into strings and BaseParameter objects into JSON. Callers pair the two lists by position when they build a request. One name therefore always produces exactly one pair. Repeating a parameter, which query strings allow and which an option taking several values needs, cannot be expressed.

The replace-on-put rule matters and must stay. Callers read an entry with get("data_load_request"), marshal and URL-encode it, then put the encoded string back under the same name, expecting it to replace the object. So repeated values need their own way in: an additive call next to put. put keeps its meaning of "this name now has exactly this value".

I considered leaving the map alone and keeping a second, flat list of extra pairs for repeated names. That would split one name across two structures. get, getNames and getValues would each have to merge them, and a later put would have to remember to clear the side list. Storing a list of OptionalParam per name keeps one source of truth. put becomes "replace the whole list with a one-element list", and the additive call appends to the name's list, creating it if needed. getNames then emits the key once per element of its list. getValues walks the same lists and emits each element. Both iterate the same HashMap in the same order, so position i still matches. The header comment about that pairing must now mention the additive call as well as put, since either one between the two reads could break the match.

get must keep returning a single OptionalParam<?>, because callers read dlrp._value and cast it to BaseParameter. It now returns the first element of the name's list, or null when the name is absent. The null-check idiom callers use, get(...) != null, keeps working. Lists are only created when a value is stored, so an empty list never sits in the map and get(0) cannot fail. For callers that want every value I add a package-private accessor that returns a copy of the list, or an empty list, so nobody can change the stored list from outside.

The additive overload for BaseParameter copies what put already does. It records the value's runtime class and so throws a NullPointerException for a null value, the same as put. The String overload stores with String.class, so the test in getValues is unchanged: only string entries pass isAssignableFrom(String.class), and everything else came through the BaseParameter path, which keeps the cast in the else branch valid. The marshalling still uses MediaType.APPLICATION_JSON_TYPE. Nothing about how a value turns into text changes.

Ordering between different names stays whatever the HashMap gives. I keep the HashMap rather than an ordered map, because switching would reorder parameters for every existing request, and nothing asks for that. Within one name, values come out in the order they were stored, because the list preserves it. That is the only new ordering promise.

An example under the present code: put("a","1") then put("a","2") gives names [a] and values ["2"]. Under the new code that sequence gives the same result, because put still replaces. With put("a","1") followed by the new add of "2" under "a", and put("b", x) where x is a BaseParameter, the names hold a, a and b, and the values hold "1", "2" and the JSON of x. The a pair sits next to each other, and b's position relative to them depends on hashing exactly as before. A later put("a","3") collapses a back to a single pair, names a and b, values "3" and x's JSON.

Nothing outside the class has to change for existing behaviour. Callers that copy getNames and getValues into their own lists receive longer lists only when the new call is used. The one-value case produces the same sequences as today, and the put signatures, which probably implement the OptionalParams interface, are untouched. The additive methods are public on the implementation but not on the interface. Callers already cast to OptionalParamsImpl, so that is probably enough for now, and widening the interface can come later if needed.

A test should pin down several things. Repeated additions under one name come out as repeated names with values in insertion order. getNames and getValues stay the same length and line up position by position with mixed string and BaseParameter values. put after add collapses the name to one value. get returns the first value, or null for an unknown name. A string put over a BaseParameter entry makes getValues emit the string rather than JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects named request parameters whose values are either plain strings or BaseParameter
- * objects, and hands them back as separate name and value lists. Both lists come from iterating
- * the same HashMap, so entry i of getNames matches entry i of getValues as long as no put happens
- * between the two calls. BaseParameter values are returned as JSON text.
+ * objects, and hands them back as separate name and value lists. A name may carry several values;
+ * it then appears once per value in getNames. Both lists come from iterating the same HashMap, so
+ * entry i of getNames matches entry i of getValues as long as no put or add happens between the
+ * two calls. BaseParameter values are returned as JSON text.
  */
 package com.weldero.hybris.otmmconnector.rest.resources.impl;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Putting an existing name replaces its earlier value, whichever kind it was.
+     * Putting an existing name replaces all of its earlier values, whichever kind they were.
+     * Adding to a name appends a further value after the ones already stored under it.
      */
-    private Map<String,OptionalParam<?>> _optionalParams = new HashMap<String, OptionalParam<?>>();
+    private Map<String,List<OptionalParam<?>>> _optionalParams = new HashMap<String, List<OptionalParam<?>>>();
 
     private <T extends BaseParameter> String otmmMarshall(T param, MediaType mediaType)
     {
@@ -44,31 +46,60 @@
         return ParamMarshaller.marshall(param, mediaType, param.getClass());
     }
 
-    OptionalParam<?> get(String name) { return _optionalParams.get(name); }
+    /**
+     * First value stored under the name, or null if nothing was stored under it.
+     */
+    OptionalParam<?> get(String name)
+    {
+        List<OptionalParam<?>> ops = _optionalParams.get(name);
+        return ops == null ? null : ops.get(0);
+    }
 
-    List<String> getNames() { return new ArrayList<String>(_optionalParams.keySet());	}
+    /**
+     * Every value stored under the name, in the order stored. Empty if nothing was stored under it.
+     */
+    List<OptionalParam<?>> getAll(String name)
+    {
+        List<OptionalParam<?>> ops = _optionalParams.get(name);
+        return ops == null ? new ArrayList<OptionalParam<?>>() : new ArrayList<OptionalParam<?>>(ops);
+    }
+
+    List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>();
+        // A name is repeated once per value, in step with getValues.
+        for( Map.Entry<String,List<OptionalParam<?>>> entry : _optionalParams.entrySet())
+        {
+            for( int i = 0; i < entry.getValue().size(); i++ )
+                names.add(entry.getKey());
+        }
+        return names;
+    }
 
     List<String> getValues()
     {
         List<String> values = new ArrayList<String>();
-        // Only entries stored through the String overload pass the type test below. Every other
-        // entry came through the BaseParameter overload, which is what makes the cast in the else
+        // Only entries stored through the String overloads pass the type test below. Every other
+        // entry came through a BaseParameter overload, which is what makes the cast in the else
         // branch hold.
-        for( OptionalParam<?> op : _optionalParams.values())
+        for( List<OptionalParam<?>> ops : _optionalParams.values())
         {
-            // handling String params
-            if (op._type.isAssignableFrom(String.class))
-                values.add((String) op._type.cast(op._value));
+            for( OptionalParam<?> op : ops )
+            {
+                // handling String params
+                if (op._type.isAssignableFrom(String.class))
+                    values.add((String) op._type.cast(op._value));
 
-                // handling BaseParameter objects
-            else
-                values.add(otmmMarshall((BaseParameter)op._value, MediaType.APPLICATION_JSON_TYPE));
+                    // handling BaseParameter objects
+                else
+                    values.add(otmmMarshall((BaseParameter)op._value, MediaType.APPLICATION_JSON_TYPE));
+            }
         }
         return values;
     }
 
     public void put(String name, String value) {
-        _optionalParams.put(name, new OptionalParam<String>(value,String.class));
+        _optionalParams.put(name, newValueList(new OptionalParam<String>(value,String.class)));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,6 +107,32 @@
         // The value's runtime class is recorded, so a null value fails here with a
         // NullPointerException.
         OptionalParam<T> op = (OptionalParam)new OptionalParam<T>(value, (Class<T>) value.getClass());
-        _optionalParams.put(name, op);
+        _optionalParams.put(name, newValueList(op));
+    }
+
+    public void add(String name, String value) {
+        valueList(name).add(new OptionalParam<String>(value,String.class));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public < T extends BaseParameter > void add(String name, T value) {
+        // Same as put: a null value fails here with a NullPointerException.
+        OptionalParam<T> op = (OptionalParam)new OptionalParam<T>(value, (Class<T>) value.getClass());
+        valueList(name).add(op);
+    }
+
+    private List<OptionalParam<?>> newValueList(OptionalParam<?> op) {
+        List<OptionalParam<?>> ops = new ArrayList<OptionalParam<?>>();
+        ops.add(op);
+        return ops;
+    }
+
+    private List<OptionalParam<?>> valueList(String name) {
+        List<OptionalParam<?>> ops = _optionalParams.get(name);
+        if (ops == null) {
+            ops = new ArrayList<OptionalParam<?>>();
+            _optionalParams.put(name, ops);
+        }
+        return ops;
     }
 }
